The winners screen always opens on the quiz winners page. Callers that want to show referral winners, such as an invite or referral notification, cannot land there directly, and the user has to switch tabs by hand. Callers need a way to ask for the page to open on, through a new intent extra `ARG_OPEN_PAGE` holding `PAGE_QUIZ_WINNERS` or `PAGE_REFERRAL_WINNERS`. The request must be ignored safely when the quiz has no referral page or the value is out of range. The pager and radio group must agree from the first frame and keep the page across recreation.

Today the screen reads its intent extras in onCreate and then calls initUI. initUI builds an adapter with the quiz winners fragment at index 0. It adds the referral winners fragment at index 1 only when quizType is not MINI. It then sets the adapter and attaches the page change listener. The radio group listener is attached near the top of initUI, before any page exists. Nothing ever sets a starting page. The pager starts at index 0, and the radio group shows whatever the layout checks by default, probably the quiz winners button. No extra lets a caller choose otherwise.

That is the gap. The intent already carries the quiz id, type, time and question count, and one caller sets TAG_FROM_QUIZ_ROOM on the same intent. The activity is clearly launched from several places with different context. None of them can say "show the referral winners". For a screen whose second tab only exists to advertise referrals, that is a real missing entry point.

I want a new public extra, ARG_OPEN_PAGE, and two public page constants, PAGE_QUIZ_WINNERS = 0 and PAGE_REFERRAL_WINNERS = 1. Callers need these names to build the intent. The values match the adapter order that initUI already uses. The activity keeps a currentPage field that always names the page being shown. It also keeps a hasReferralPage flag, set from the same MINI test that decides whether the second fragment is added. That test is written once, so the adapter and the validation cannot disagree.

Choosing the start page has to respect what the pager actually holds. A small validPage helper returns PAGE_REFERRAL_WINNERS only when that was asked for and hasReferralPage is true; every other input returns PAGE_QUIZ_WINNERS. For a MINI quiz with ARG_OPEN_PAGE = 1, the screen opens on page 0, which is also the only visible radio button. A value like 5 or -1 from a careless caller also falls back to page 0. I chose this over clamping to the last index because there are only two meaningful answers, and "anything unknown means the first page" is easier to reason about.

The start page must be applied without tripping the two-flag echo guard. The existing guard assumes every programmatic move on one widget produces exactly one callback on the other. If I checked the referral radio button after its listener was attached, onCheckedChanged would set isFromRadioButton and call setCurrentItem(1). If the pager was already on 1, it would report no selection. The flag would stay true, and the user's next real swipe would be silently swallowed. So I reorder initUI. First set the adapter, then move the pager with setCurrentItem(currentPage, false), then check the matching radio id on the group. Only after that do I attach both listeners. With no listener in place, neither widget calls back, and both flags stay false. Removing the early setOnCheckedChangeListener call and attaching it at the end is the whole reordering. The second argument false keeps the pager from animating a scroll on launch.

On a fresh start, currentPage comes from the intent with a default of PAGE_QUIZ_WINNERS. After recreation it comes from savedInstanceState under a private key, next to the existing watchVideo restore. onSaveInstanceState writes it beside the watchVideo boolean. I keep the intent out of the recreation path on purpose. After a rotation the user may have moved to the other tab, and reopening the originally requested tab would undo that. The widgets probably restore their own state too. Saving the page myself means onCreate already knows the right page and puts both widgets there before any restoration runs. Any later restore of the same page is then a no-op rather than a change that could fire a callback.

For currentPage to be worth saving, both callbacks must keep it up to date. onPageSelected now records the position before the isFromRadioButton early return, so pager moves started by the radio group are counted too. onCheckedChanged maps the two radio ids to the page constants instead of the bare 0 and 1. It then goes through a showPageFromRadioButton helper, which validates the page, stores it, and moves the pager.

That helper also closes the same stale-flag hole from the radio side. If the pager already shows the requested page, setCurrentItem will not call onPageSelected. The helper returns without setting isFromRadioButton, so no flag is left dangling. onPageSelected gets the mirror check. It looks up the radio button for the position through radioIdForPage. If that button is already checked, it returns without setting isFromViewpagerDrag, because setChecked on a checked button reports no change. Otherwise it sets the flag and checks the button as before. The one lookup replaces the two near-identical branches for the recent and all-time buttons.

Some things stay exactly as they are. The extras for quiz id, type, time and question count are read the same way with the same defaults. So queCount and quizTimeMillis are still public fields with today's values, which the winner adapter and fragment read by casting the activity. The fragments still receive quizId as a string and quizType unchanged. The MINI branch still hides rbtn_quizReferralWinner and quizWinner_Invite. The watch-video logic, setWinnerCount and onDestroy are untouched. A caller that never sets ARG_OPEN_PAGE gets currentPage = 0. The pager call then moves it to the page it already starts on, and the group checks rbtn_quizWinner. That is probably what the layout shows by default, so existing launches look the same.

Worked example one: a non-MINI quiz launched with ARG_OPEN_PAGE = PAGE_REFERRAL_WINNERS and no saved state. Today the extra is ignored, so the pager shows index 0 with the quiz winners button checked. The user has to tap the second button, which sets isFromRadioButton and moves the pager to 1. With the change, onCreate reads currentPage = 1. hasReferralPage is true, so validPage keeps 1. The pager is placed on 1 and rbtn_quizReferralWinner is checked before listeners exist. Both flags are false, and the first user swipe back to 0 runs the normal drag path.

Worked example two: a MINI quiz launched with ARG_OPEN_PAGE = 1. The adapter has a single page and hasReferralPage is false, so validPage returns 0. The pager stays on 0, and the quiz winners button is checked. Nothing tries to select an index the adapter lacks. Without the validation, setCurrentItem(1) would probably be clamped by the pager, but the radio group would be left checking a hidden button.

I also update the file header comment to mention that the starting page can be requested and is kept across recreation. The existing remark that quizType has no default and is required stays true, because the MINI test is unchanged apart from being stored. The comment above the isFromViewpagerDrag assignment still holds where it now sits.

A test should pin down several things. A launch without the extra opens page 0 with rbtn_quizWinner checked. ARG_OPEN_PAGE = 1 on a non-MINI quiz opens page 1 with the referral button checked, and both echo flags are false afterwards. ARG_OPEN_PAGE = 1 on a MINI quiz and an out-of-range value both open page 0. After switching to page 1 and recreating, the screen comes back on page 1 even if the intent asked for page 0. Finally, a swipe right after launch on the requested page does move the radio selection, which proves no flag was left set.

@@ -5,7 +5,9 @@
  * case its radio button and invite view are hidden. When the intent sets ARG_OPEN_WATCH_VIDEO, it
  * opens the earn-coins campaign screen once, and the saved instance state prevents a repeat after
  * recreation. setWinnerCount lets callers write the winner total into the header, and destroying
- * the screen starts the wallet service.
+ * the screen starts the wallet service. ARG_OPEN_PAGE picks the page shown on first launch
+ * (PAGE_QUIZ_WINNERS or PAGE_REFERRAL_WINNERS); a request the quiz cannot honour opens the quiz
+ * winners page, and the page in view is saved and restored across recreation.
  */
 package com.belmevik.library.activity.winner;
 
@@ -41,6 +43,15 @@
     public static final String ARG_QUIZ_TIME = "quiz_time";
     public static final String ARG_OPEN_WATCH_VIDEO = "ARG_OPEN_WATCH_VIDEO";
     public static final String TAG_FROM_QUIZ_ROOM = "from_quiz_room";
+    public static final String ARG_OPEN_PAGE = "ARG_OPEN_PAGE";
+
+    /**
+     * Page indexes accepted by ARG_OPEN_PAGE, in adapter order. The referral page exists only for
+     * quizzes that are not MINI; asking for it on a MINI quiz opens the quiz winners page instead.
+     */
+    public static final int PAGE_QUIZ_WINNERS = 0;
+    public static final int PAGE_REFERRAL_WINNERS = 1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     public long quizId;
     public long quizTimeMillis;
     public long queCount;
@@ -49,6 +60,13 @@
     String quizType;
 
     /**
+     * Page shown by the pager and checked in the radio group; kept current by onCheckedChanged and
+     * onPageSelected and saved across recreation.
+     */
+    int currentPage = PAGE_QUIZ_WINNERS;
+    boolean hasReferralPage;
+
+    /**
      * True once the campaign screen has been handled for this screen; carried across recreation
      * through onSaveInstanceState.
      */
@@ -61,6 +79,10 @@
         setContentView(com.belmevik.library.R.layout.activity_sdk_winner);
         if (savedInstanceState != null) {
             watchVideo = savedInstanceState.getBoolean(ARG_OPEN_WATCH_VIDEO, false);
+            // After recreation keep the page the user was on rather than the one first requested.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUIZ_WINNERS);
+        } else {
+            currentPage = getIntent().getIntExtra(ARG_OPEN_PAGE, PAGE_QUIZ_WINNERS);
         }
 
 
@@ -92,7 +114,6 @@
         Logger.e(TAG, "init Ui");
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
         AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
         // Page 0 is always the quiz winners list; the numeric id is passed as a string by
         // concatenating it with an empty string.
@@ -100,7 +121,8 @@
         Logger.e(TAG,"quizId "+quizId);
         Logger.e(TAG,"quizType "+quizType);
         // Mini quizzes show no referral winners tab
-        if (!quizType.equalsIgnoreCase(QuizType.MINI.toString())) {
+        hasReferralPage = !quizType.equalsIgnoreCase(QuizType.MINI.toString());
+        if (hasReferralPage) {
             adapter.addFragment(ReferralWinnerFragment.getInstance(quizId + "",quizType), "ReferralWinnerFragment");
         } else {
             // With no second page, hiding this button keeps the user from selecting index 1, which
@@ -110,8 +132,46 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // Both widgets are moved to the start page before their listeners are attached, so neither
+        // callback fires and the echo flags stay false.
+        currentPage = validPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        radioGroup.check(radioIdForPage(currentPage));
+
+        radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Returns the page that can actually be shown for a requested index: the referral page only
+     * when this quiz has one, otherwise the quiz winners page.
+     */
+    private int validPage(int page) {
+        if (page == PAGE_REFERRAL_WINNERS && hasReferralPage) {
+            return PAGE_REFERRAL_WINNERS;
+        }
+        return PAGE_QUIZ_WINNERS;
+    }
+
+    private int radioIdForPage(int page) {
+        return page == PAGE_REFERRAL_WINNERS ? R.id.rbtn_quizReferralWinner : R.id.rbtn_quizWinner;
+    }
+
+    /**
+     * Moves the pager to the page picked on the radio group. When the pager already shows it,
+     * setCurrentItem reports no selection, so the flag is left unset instead of swallowing the
+     * next swipe.
+     */
+    private void showPageFromRadioButton(int page) {
+        page = validPage(page);
+        currentPage = page;
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        isFromRadioButton = true;
+        viewPager.setCurrentItem(page);
     }
 
     public void onBackClick(View view) {
@@ -127,11 +187,9 @@
             return;
         }
         if (checkedId == R.id.rbtn_quizWinner) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(0);
+            showPageFromRadioButton(PAGE_QUIZ_WINNERS);
         } else if (checkedId == R.id.rbtn_quizReferralWinner) {
-            isFromRadioButton = true;
-            viewPager.setCurrentItem(1);
+            showPageFromRadioButton(PAGE_REFERRAL_WINNERS);
         }
     }
 
@@ -142,20 +200,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         if (isFromRadioButton) {
             isFromRadioButton = false;
+            return;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(radioIdForPage(position));
+        // An already checked button reports no change, so setting the flag here would leave it
+        // stuck and swallow the next tap.
+        if (radioButton.isChecked()) {
             return;
         }
         // Set before setChecked so the resulting onCheckedChanged call returns instead of moving
         // the pager.
         isFromViewpagerDrag = true;
-        if (position == 0) {
-            RadioButton rbtnRecent = (RadioButton) findViewById(R.id.rbtn_quizWinner);
-            rbtnRecent.setChecked(true);
-        } else {
-            RadioButton rbtnAllTime = (RadioButton) findViewById(R.id.rbtn_quizReferralWinner);
-            rbtnAllTime.setChecked(true);
-        }
+        radioButton.setChecked(true);
     }
 
     @Override
@@ -179,6 +238,8 @@
         // Stores whether the campaign screen was already handled so onCreate skips it after
         // recreation.
         outState.putBoolean(ARG_OPEN_WATCH_VIDEO, watchVideo);
+        // Stores the page in view so onCreate reopens it instead of the page first requested.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
